The connect-time score for a server is a plain mean of six probes. One slow but successful connect, for example a scheduling hiccup on a single probe, can inflate the score several times over, so a good server can be ranked below a worse one. An interrupted wait that leaves no results also ends in a division by zero. Wanted: a score that shows the typical connect time and still charges failed probes against the server. It must stay within the failure ceiling and hold that ceiling when nothing connects. Single-probe timing should keep its current contract.

Today `testMultipleConnections` starts six probes. Each callback appends one number to `result`: the measured connect time on success, or `FAILURE_LATENCY_MS` on failure. After the latch releases, the method sums the list and divides by `result.size()`. Whatever that plain mean comes to is cached with `ServerSelector.cacheScore` and returned. Inside the probe, failure is not a separate signal. `measureSocketConnect` returns `FAILURE_LATENCY_MS` both when no network is connected and from its catch block. So by the time a number reaches `onSuccess`, a failure already looks like a 2000 ms time.

The weakness is the arithmetic mean over successful times. The six probes run concurrently. One of them can easily stall on a slow handshake, a retransmitted SYN or thread scheduling, while still connecting in well under the timeout. Take successes of 80, 85, 90, 95, 100 and 1500 ms. Their sum is 1950, and the current code scores the server at 1950 / 6 = 325. Five of the six probes say the server answers in about 90 ms. That single outlier makes the server look more than three times slower than it is. Because the score goes into a cache that drives server selection, the distortion lasts.

There is also a crash path. If `latch.await()` is interrupted before any callback has run, the exception is only printed. `result` is empty, and `total / result.size()` unboxes to a long division by zero. That throws `ArithmeticException` out of a method whose job is to return a score.

I want the typical connect time to come from the median of the successful probes, not their mean. I still want failures to cost the server, and to cost it the same way they do now. The current mean can be written as m + (ceiling − m) · f / n. Here m is the mean of the successes, f the number of failures and n the number of probes. I keep exactly that shape and swap m for the median. The score then moves linearly from the typical time towards `FAILURE_LATENCY_MS` as the share of failures grows. It equals the ceiling when every probe fails, which is the current behaviour in that case, and it cannot leave the range the rest of the program expects.

The formula needs failures kept apart from successes. So the probe gets a private sentinel, `PROBE_FAILED` = -1, in place of the ceiling. Both the no-network branch and the catch block in `measureSocketConnect` return it. The comment there about returning "the failure value" still holds. The multi-probe callable now calls `measureSocketConnect` directly. `onSuccess` records a value only when it is non-negative, and `EastCommonInfinity` records nothing, only printing the stack trace as before. Both still count down exactly once.

This lets me drop an explicit failure counter. After the await I take a snapshot copy of `result` and treat `CONNECTION_COUNT - successes.size()` as the failures. This also covers the interrupted case sensibly. A probe that has not reported by then is counted as failed, and an empty snapshot gives the ceiling instead of a crash. The copy matters as well. After an interrupted await, late callbacks may still append to the `CopyOnWriteArrayList`, and the median and the failure count must be computed from the same set of values. There can be at most six callbacks, so the failure count cannot go negative.

`measureConnectTime` is package-private and probably called elsewhere for single-server checks. It must keep returning the ceiling on failure. It now calls `measureSocketConnect` and maps any negative result to `ServerSelector.FAILURE_LATENCY_MS`, so its callers see no difference in the contract. Only the multi-probe path learns about the sentinel.

While the probe timing is being reworked, I also want the single measurement itself to be accurate. At present `start` is taken with `System.currentTimeMillis()`, and only then is `new InetSocketAddress(serverIp, serverPort)` evaluated as the argument to `connect`. So address construction, and any name resolution if the string is not a literal, falls inside the timed window. That contradicts the comment that only the connect is timed. The wall clock can also jump between the two reads, which could even produce a negative time, and with a negative sentinel that would now be misread as a failure. I build the address first and time the connect with `System.nanoTime()`, converting to milliseconds by integer division by 1000000. The outer `start`, used only for the diagnostic message, stays on the wall clock.

I considered other options. Dropping the slowest probe and averaging the rest is a trimmed mean. It would fix my example but would still let two outliers through. A median is simpler to explain and robust to fewer than half of the successes being bad. Excluding failures from the score would reward a server that drops most connections, so the loss share stays in. I also clamp the median to the ceiling with `Math.min`. The connect timeout is 2000 ms, but a measured time can creep a millisecond past it, and the blend should never push the score above `FAILURE_LATENCY_MS`.

For an even number of successes the median is the integer mean of the two middle values. The sort works on a fresh `ArrayList` copy, so the caller's snapshot is not reordered. That copy and `Collections.sort` need the `ArrayList` and `Collections` imports.

In my jitter example the sorted successes are 80, 85, 90, 95, 100 and 1500. The middle pair is 90 and 95, giving 185 / 2 = 92, and with no failures the new score is 92 instead of 325. The case already in the file's comment is successes 100, 120, 110, 90 and 80 with one failure. The old code gives 2500 / 6 = 416. The new code finds a median of 100, and 100 + 1900 · 1 / 6 = 100 + 316 = 416. So a single failure among uniform successes is scored exactly as before. With three successes of 100 and three failures, both versions give 1050. With six failures, both give 2000.

The header comment and the comment on the old integer division both describe averaging, so both are rewritten for the median-and-loss scoring. The old note that the list "normally holds six values" becomes false and is replaced. The diagnostic string now shows the successful times and the failure count separately. The cache key `"ip:port"`, the use of `cacheScore` and the returned type stay as they are.

Tests should pin several cases. A single slow success must not move the score much: the six-value example should give 92. One failure among uniform successes should give 416. All failures should give exactly `FAILURE_LATENCY_MS`. Zero successes, as after an early interrupt, should give the ceiling rather than throw. An even and an odd number of successes should yield the expected median. Finally, `measureConnectTime` should still return `FAILURE_LATENCY_MS` for an unreachable port, never the negative sentinel.

@@ -1,8 +1,10 @@
 /*
  * Estimates TCP connect time to one server by running six connect probes through
- * TreeJumpedRectangular and averaging them. Each probe first tries to exclude its socket from the
- * VPN, then times the connect. Any failure counts as the FAILURE_LATENCY_MS ceiling. The average
- * is stored with ServerSelector.cacheScore under "ip:port" and also returned.
+ * TreeJumpedRectangular. Each probe first tries to exclude its socket from the VPN, then times the
+ * connect with a monotonic clock. The score is the median of the successful probes, pulled towards
+ * the FAILURE_LATENCY_MS ceiling in proportion to the share of probes that failed; when no probe
+ * succeeds the score is the ceiling itself. The score is stored with ServerSelector.cacheScore
+ * under "ip:port" and also returned.
  */
 package com.github.shadowsocks.GamutPanningComposer;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,33 +34,37 @@
 
     private static final int CONNECTION_COUNT = 6;
 
+    /** Returned by a probe that could not connect, so failures stay apart from real times. */
+    private static final long PROBE_FAILED = -1L;
+
 
 
 
     @WorkerThread
     public static long testMultipleConnections(final Context context, final String serverIp, final int serverPort) {
         final long start = System.currentTimeMillis();
+        // Only probes that actually connected are recorded here; every callback counts down once,
+        // so anything missing from this list after await is a probe that failed.
         final List<Long> result = new CopyOnWriteArrayList<>();
-        // Each callback adds exactly one entry and counts down once, so after await the result
-        // list normally holds six values.
         final CountDownLatch latch = new CountDownLatch(CONNECTION_COUNT);
         for (int i = 0; i < CONNECTION_COUNT ; i++) {
             com.github.shadowsocks.NodeSensorTransformed_2.BloodCountryCervical().TreeJumpedRectangular(new Callable<Long>() {
                 @Override
                 public Long call() throws Exception {
-                    return measureConnectTime(context, serverIp, serverPort);
+                    return measureSocketConnect(context, serverIp, serverPort);
                 }
             }, new BloodCountryCervical<Long>() {
                 @Override
                 public void onSuccess(Long socketConnectTime) {
-                    result.add(socketConnectTime);
+                    if (socketConnectTime >= 0) {
+                        result.add(socketConnectTime);
+                    }
                     latch.countDown();
                 }
 
                 @Override
                 public void EastCommonInfinity(Throwable throwable) {
-                    // A failed probe counts as 2000 ms, the same as a timed-out connect.
-                    result.add((long) ServerSelector.FAILURE_LATENCY_MS);
+                    // A probe that threw is a failed probe; it is charged through the loss share.
                     throwable.printStackTrace();
                     latch.countDown();
                 }
@@ -69,18 +77,15 @@
             e.printStackTrace();
         }
 
-        Long total = Long.valueOf(0);
-
-        for (long times : result) {
-            total += times;
-        }
-
-        // This is integer division. Example: times 100, 120, 2000, 110, 90 and 80 sum to 2500, and
-        // 2500 / 6 gives 416.
-        Long connectTime = total / result.size();
+        // Snapshot the successes: after an interrupted await, late callbacks may still add to the
+        // list, and probes that have not reported yet count as failed.
+        List<Long> successes = new ArrayList<>(result);
+        int failures = CONNECTION_COUNT - successes.size();
+        Long connectTime = computeScore(successes, failures);
         String message = "multiple socket test success, ip = " + serverIp + ", port = " + serverPort
                 + ", connectTime = " + connectTime
-                + " ,times =" + result;
+                + " ,times =" + successes
+                + " ,failures =" + failures;
 
         ServerSelector.cacheScore(serverIp + ":" + serverPort, connectTime.longValue());
 
@@ -101,7 +106,7 @@
         // a socket.
         boolean connected = networkInfo != null && networkInfo.isConnected();
         if (!connected) {
-            return ServerSelector.FAILURE_LATENCY_MS;
+            return PROBE_FAILED;
         }
         Socket socket = new Socket();
         try {
@@ -122,11 +127,14 @@
             method.invoke(null, fileDescriptor);
             parcelFileDescriptor.close();
 
-            long start = System.currentTimeMillis();
-            // Only the connect call is timed, and it is capped by the 2000 ms timeout.
-            socket.connect(new InetSocketAddress(serverIp, serverPort), ServerSelector.FAILURE_LATENCY_MS);
+            // The address is built before the clock starts, so only the connect call is timed. The
+            // monotonic clock keeps wall-clock adjustments out of the result, and the connect is
+            // capped by the 2000 ms timeout.
+            InetSocketAddress serverAddress = new InetSocketAddress(serverIp, serverPort);
+            long start = System.nanoTime();
+            socket.connect(serverAddress, ServerSelector.FAILURE_LATENCY_MS);
 
-            long connectTime = System.currentTimeMillis() - start;
+            long connectTime = (System.nanoTime() - start) / 1000000L;
             String successResultMsg = "socket test success, ip = " + serverIp + ", port = " + serverPort + ", connectTime = " + connectTime;
 
             socket.close();
@@ -137,14 +145,47 @@
                 socket.close();
             } catch (Exception ignored) {
             }
-            return ServerSelector.FAILURE_LATENCY_MS;
+            return PROBE_FAILED;
         }
     }
 
 
     @WorkerThread
     static long measureConnectTime(Context context, String serverIp, int serverPort) {
-        return measureSocketConnect(context, serverIp, serverPort);
+        // Single-probe callers keep seeing a failure as the FAILURE_LATENCY_MS ceiling.
+        long connectTime = measureSocketConnect(context, serverIp, serverPort);
+        return connectTime < 0 ? ServerSelector.FAILURE_LATENCY_MS : connectTime;
+    }
+
+
+    /**
+     * Turns the successful probe times and the number of failed probes into one score. The typical
+     * connect time is the median of the successes, so one slow outlier cannot drag the score the
+     * way it drags a mean. Failures then pull the score towards the FAILURE_LATENCY_MS ceiling in
+     * proportion to their share of all probes, and with no successes the score is the ceiling.
+     */
+    private static long computeScore(List<Long> successes, int failures) {
+        if (successes.isEmpty()) {
+            return ServerSelector.FAILURE_LATENCY_MS;
+        }
+        int probes = successes.size() + failures;
+        long ceiling = ServerSelector.FAILURE_LATENCY_MS;
+        long typical = Math.min(median(successes), ceiling);
+        // Integer division. Example: successes 100, 120, 110, 90 and 80 with one failure give a
+        // median of 100 and 100 + 1900 * 1 / 6 = 416.
+        return typical + (ceiling - typical) * failures / probes;
+    }
+
+
+    private static long median(List<Long> values) {
+        List<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        // Even count: the integer mean of the two middle values.
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
 
